The order panel always comes up with a built-in sample order. The product name and price appear twice, once in the collapsed block and once in the detail block. To show a real order, a caller has to look up seven views by ID and set each one. If it updates only one copy of the name or price, the two blocks disagree. I want two things. First, a way to build the panel with a given order. Second, a single call that replaces the order on an existing panel and always keeps both copies of name and price in step. Fields the caller leaves out should keep their current text.

Today getOrderInfoLayout(Activity) builds the whole tree and fills every TextView with a literal: a product name, a price with its currency suffix, a merchant name, a timestamp and an order number. The product name literal is set on two views: the collapsed name, whose ID is TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID, and the detail value, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID. The price literal is likewise set on TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID and on TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID. The comment next to the collapsed price says as much: to show other content, a caller finds the view by its ID and sets new text.

Showing a real order therefore means seven separate lookups and seven setText calls. The order activity does this: it keeps one field per view, including separate fields for the collapsed and detail copies of name and price. Nothing in this class ties those copies together. If someone later adds a new place that changes the price and forgets one of the two views, the collapsed block shows one price and the detail block another. Only tapping the expand button would reveal that. That duplication lives in this class, so this class should be the one that keeps it consistent.

I want two entry points, both grounded in what the builder already knows about its own views. The first is a static setOrderInfo(View, productName, productPrice, merchantName, orderTime, orderNum). It writes the name to both name views, the price to both price views, and the other three fields to their detail values. The second is an overload getOrderInfoLayout(Activity, the same five strings). It builds the panel with the existing method and then hands the result to setOrderInfo. The one-argument method stays exactly as it is, so new OrderInfoLayout().getOrderInfoLayout(activity) in the form layout still compiles and still shows the sample order.

One option the code suggests is to replace each literal setText inside the builder with a parameter and keep the values in fields. I prefer not to. That would spread the change over seven setText sites. It would also only cover build time, while the duplication problem also exists for any later update. The builder deliberately keeps nothing in fields so that two calls give two independent panels. Routing both paths through one updater keeps that property and gives one place that knows which IDs carry the name and price. The cost is that the overload sets the sample text first and overwrites it immediately. For seven short TextViews before the first layout pass, that is negligible.

setOrderInfo finds the views by calling findViewById on the view it is given. findViewById on a View searches that view and its subtree, so passing the returned panel works. Passing an ancestor such as the activity's content view also works, as long as only one panel with these IDs lives under it. The IDs are fixed constants, so a second panel in the same hierarchy would share them, and the first match would win. I will say in the Javadoc that the argument should be the panel itself or a view that holds just one panel.

I route each write through a small private helper, setTextById. It takes the root, an ID and a String. It returns early when the text is null, and it only calls setText when the found view is an instanceof TextView. The instanceof check also covers an ID that matches nothing, because findViewById then returns null. For a panel built here, every one of the seven IDs is a TextView, so the check never skips anything in normal use. It only stops a wrong root from turning into a ClassCastException or NullPointerException.

The null rule is the option that matters to callers, so I want it precise. A null argument leaves that field's current text untouched. An empty string is a real value: setText("") clears the field. A caller that only learns the order time later can therefore call setOrderInfo(panel, null, null, null, time, null) without repeating the other four fields. In the overload, a null likewise keeps the sample text for that field, since the sample is what the panel holds at that moment. I considered making null clear the field instead, which TextView.setText(null) would do by itself. But then a partial update would need every other value passed again, and that is exactly the re-entry that invites the mismatch I am trying to prevent.

The parameters are plain display strings, not numbers or dates. The builder shows the price as a literal with its currency suffix, and the time as a formatted string with no parsing anywhere. So formatting stays with the caller, and the updater does not take on locale or currency rules that this layout class has never had.

Here is an example. With the current one-argument call, the collapsed name view and the detail name value both show the sample product name. The collapsed price and the detail price both show "2562.00元". The time value shows "2013-8-8 17:50:32" and the order number shows "6624563256G5". Now take getOrderInfoLayout(activity, "Phone A", "1999.00元", null, "2013-9-1 10:00:00", "A123"). Both name views show "Phone A", both price views show "1999.00元", the time shows "2013-9-1 10:00:00" and the number shows "A123". The merchant value keeps its sample text because that argument was null.

A second example shows a later update on that panel. setOrderInfo(panel, null, "1899.00元", null, null, null) changes the collapsed price and the detail price to "1899.00元". The name, time and number stay "Phone A", "2013-9-1 10:00:00" and "A123". Under the present code, that same change needs two findViewById calls, and nothing stops a caller from making only one.

Several existing comments need to change so they stay true. The comment on the collapsed price currently describes the per-view lookup as the way to show other content. It should now point to setOrderInfo and the overload, and warn that setting only one copy leaves the blocks different. The detail name and price values get a short note that they repeat the collapsed block's text and are written together with it. The Javadoc of the one-argument method keeps its remarks on independence and units, and gains a sentence saying its texts are a sample order. The file's header gets a sentence on the two ways the texts can be supplied.

Nothing about layout, IDs, visibility or the button changes. The activity's existing lookups of all ten IDs, its click switch on TOP_EXPAND_ORDER_INFO_BTN_ID, and its ALIGN_BOTTOM rules on the two block IDs get the same views they get today. The activity can keep setting texts its own way. Moving it over to setOrderInfo is a separate, optional step that I am not making here.

A test should pin down several things. First, after the six-argument build, each of the seven IDs holds the expected text, and the collapsed and detail copies of name and price are equal. Second, a null argument keeps the previous text while an empty string clears it. Third, a partial setOrderInfo call touches only its non-null fields. Fourth, calling setOrderInfo on a view that is not such a panel does nothing rather than throwing. Finally, the one-argument build still yields the sample texts and the detail block still starts GONE, so the change does not alter the default panel.

@@ -4,7 +4,9 @@
  * block shows the product name above the price and is visible at first. The fuller block has five
  * label and value rows and starts out GONE. An image button is added last, at the bottom right.
  * Every child gets one of the public ID constants, which the layout rules use to place siblings
- * and which let other code find a view after this returns.
+ * and which let other code find a view after this returns. The texts are a sample order unless the
+ * caller passes its own, and setOrderInfo replaces them later while keeping the product name and
+ * price shown in both blocks in step.
  */
 package com.brilavia.ui.layout480_800;
 
@@ -65,10 +67,24 @@
 
 
 	/**
+	 * Builds the panel and shows the given order in it. The product name and price go into both the
+	 * collapsed block and the detail block, so the two copies start out equal. The values are shown
+	 * as given, so the caller formats the price and time. A null argument keeps the sample text that
+	 * the one-argument method shows for that field; an empty string shows nothing.
+	 */
+	public View getOrderInfoLayout(Activity activity, String productName, String productPrice,
+			String merchantName, String orderTime, String orderNum) {
+		View orderInfoLayout = getOrderInfoLayout(activity);
+		setOrderInfo(orderInfoLayout, productName, productPrice, merchantName, orderTime, orderNum);
+		return orderInfoLayout;
+	}
+
+	/**
 	 * Each call builds a new view tree with the given Activity as the views' Context and keeps
 	 * nothing in fields, so two calls give two independent panels. Margins set on the LayoutParams
 	 * are raw pixels, while setTextSize(18) is in scaled pixels, so text and spacing scale
-	 * differently across screen densities.
+	 * differently across screen densities. The texts are a fixed sample order; the overload that
+	 * takes the order fields, or setOrderInfo afterwards, puts real values in.
 	 */
 	public View getOrderInfoLayout(Activity activity) {
 		// 底部布局,用来处理默认布局与展开布局
@@ -99,8 +115,9 @@
 
 		TextView topDefaultInfoProductPriceText = new TextView(activity);
 		topDefaultInfoProductPriceText.setId(TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID);
-		// Like the name, the price is a fixed literal; to show other content, a caller finds the
-		// view by TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID and sets new text.
+		// Like the name, the price starts as a fixed sample literal. setOrderInfo, or the overload of
+		// getOrderInfoLayout that takes the order fields, replaces it together with the detail
+		// block's copy; setting text on this view alone leaves the two copies different.
 		topDefaultInfoProductPriceText.setText("2562.00元");
 		topDefaultInfoProductPriceText.setTextColor(0xffd60017);
 		topDefaultInfoProductPriceText.setTextSize(18);
@@ -144,6 +161,7 @@
 		/** 值 **/
 		TextView topAllOrderProductNameValue = new TextView(activity);
 		topAllOrderProductNameValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
+		// This repeats the collapsed block's name; setOrderInfo writes both copies at once.
 		topAllOrderProductNameValue.setText("HTC野火手机");
 		topAllOrderProductNameValue.setTextColor(0xff404040);
 		topAllOrderProductNameValue.setTextSize(18);
@@ -175,6 +193,7 @@
 		/** 值 **/
 		TextView topAllOrderProductPrice = new TextView(activity);
 		topAllOrderProductPrice.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
+		// This repeats the collapsed block's price and is written together with it by setOrderInfo.
 		topAllOrderProductPrice.setText("2562.00元");
 		topAllOrderProductPrice.setTextColor(0xffd60017);
 		topAllOrderProductPrice.setTextSize(18);
@@ -293,4 +312,39 @@
 		return topOrderInfoLayout;
 	}
 
+	/**
+	 * Replaces the order shown in a panel built by getOrderInfoLayout. The product name and price
+	 * are written to the collapsed block and to the detail block together, so a caller cannot
+	 * update one copy and forget the other. A null argument leaves that field's current text as it
+	 * is, so a caller can change, say, only the order time; an empty string clears the field. The
+	 * views are looked up by their ID constants under the given view, so it should be the panel
+	 * itself or a view that holds only one such panel.
+	 */
+	public static void setOrderInfo(View orderInfoLayout, String productName, String productPrice,
+			String merchantName, String orderTime, String orderNum) {
+		/** 默认布局 **/
+		setTextById(orderInfoLayout, TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID, productName);
+		setTextById(orderInfoLayout, TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID, productPrice);
+		/** 详细布局 **/
+		setTextById(orderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, productName);
+		setTextById(orderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID, productPrice);
+		setTextById(orderInfoLayout, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID, merchantName);
+		setTextById(orderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, orderTime);
+		setTextById(orderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, orderNum);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given ID under root. A null text, or an ID that
+	 * matches no TextView, leaves everything as it is.
+	 */
+	private static void setTextById(View root, int id, String text) {
+		if (text == null) {
+			return;
+		}
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
 }
